After the user confirms a delete, the result shown can be wrong or never arrive. A content delete counts as successful even when the server's list of deleted ids is empty, so an item that still exists is announced as gone. If the request cannot be started at all, the loading indicator may stay up with no result. A broken "delete_file" listener can turn a finished delete into a reported failure. Each confirmed delete should dismiss the indicator and give one truthful result: success only when something was deleted, failure otherwise, including when the delete cannot be started.

A confirmed delete has one obligation to the view: hide the indicator under loading_tag, then call either onDeleteSuccess or onDeleteFailed. I look at each way a delete can end and ask whether that holds. On the ordinary routes it does. There are three routes where it does not, and they share a cause: the ending is decided by which Rx callback happens to fire, not by what actually happened to the item.

The most serious one is the content delete. notifyDeleteSucceeded receives succeedIdList, hides the indicator, calls onDeleteSuccess and posts the list, and it never looks inside the list. The name says what it holds: the ids that were really deleted. A call that completes normally with nothing in that list is a delete that did nothing, yet the view is told it worked and "delete_file" listeners get an empty list.

This matters most next to the fallback. When the item space lookup fails, the delete goes to the "Deprecated" space. If the lookup failed for a passing reason and the item lives elsewhere, the server probably finds nothing to delete there and may well answer with an empty list. That is exactly the answer the present code reads as success.

Take document id "d1" with a returned list of ["d1"]. Today the view gets hideLoading and onDeleteSuccess, and ["d1"] is posted. With the new check the list is not empty, so the same three things happen in the same order. Now take "d1" with an empty list. Today the view gets hideLoading and onDeleteSuccess, and an empty list is posted. Afterwards it gets hideLoading and onDeleteFailed, and nothing is posted.

I consider testing whether the list contains the document id, which is stricter. The list is handled as a raw List, though, so whether its elements are plain strings in the same form as the id we send still has to be checked. If they are not, a strict comparison would report every good delete as failed. Only one id is sent per call, so emptiness already answers the question without relying on the element format.

The shortcut path already makes this distinction: handleShortcutDeleted treats anything but true as a failure. So I am not inventing a new policy, only giving the content path the rule its neighbour follows. The shortcut's false case prints no stack trace today, and I want to keep that. I therefore separate telling the view about a failure, which needs no exception, from handling a Throwable, which prints it first and then tells the view.

The second gap is an exception thrown before any request is running. The Runnable given to Schedulers.io().scheduleDirect calls deleteShareContentShortcut or deleteDoc with nothing around them. If either throws while it prepares its request, no subscriber exists yet to receive the error. It goes to RxJava's global error handler, which on Android by default ends the process. If the app installs a handler that only records the error, the indicator simply stays up, because no code calls hideLoading.

Catching RuntimeException in that Runnable closes the gap, but the handler cannot call the view directly, since this code runs on an io thread and the view expects the main thread. So the failure is scheduled on AndroidSchedulers.mainThread(), the same scheduler the normal results are delivered on. As an example, a NullPointerException raised while the shortcut request is being prepared gives no view callback today; afterwards it gives a printed stack trace, hideLoading and onDeleteFailed on the main thread.

That catch does not cover everything, because deleteDocInItemSpace and deleteDocInDeprecatedSpace are called later, as lookup callbacks, when the Runnable may have finished. An exception from deleteDocByV2API inside the error callback has nowhere left to go. Inside the success callback, if the lookup is an Observable, RxJava passes the exception to the error callback, and a delete that could not start in the item's own space is tried again in "Deprecated". If it is a Single, the exception goes to the global handler instead. Neither is a sensible ending.

Both methods therefore start the delete through one small wrapper that reports a failure if the call throws. This does mean that a delete that cannot be started in a known space is now a failure and not a second attempt elsewhere, which I think is right: "Deprecated" is meant for a failed lookup, and that use is untouched. I put the wrapper around deleteDocByV2API and not inside it because that method is public, and code that calls it directly should still see an exception thrown at the call. Such callers do get the new reading of an empty list, which is the point.

The third gap is on the far side of a success. The post to "delete_file" is made from the success callback on the main thread, so listeners probably run synchronously inside it. If one throws and the stream is an Observable, the exception reaches the error callback, and the view hears onDeleteFailed right after onDeleteSuccess for an item that is gone. For "d1" with a throwing listener, that is two contradictory results today. With the post guarded on its own, the stack trace is printed and onDeleteSuccess remains the only result.

I keep that guard narrow. It surrounds only the post, not onDeleteSuccess, because an exception from the view's own callback is a fault in the view that I do not want to hide. The cost is that a listener fault no longer reaches the global handler in the cases where it does so now, but it is still printed, and a deletion should not be judged by what some subscriber does with the news.

With a third source of failures, keeping handleShortcutDeleteFailed beside handleDeleteFailed makes little sense: both print the error, hide the indicator and call onDeleteFailed, differing only in when they print. One handler serves both paths and the new one. The handlers also lose their throws clauses, since a Runnable cannot pass on a checked exception and nothing they call should raise one. The audio player panel builds this controller from the document id of panel.music, and I leave the constructor alone, so that call is unaffected.

A test should use a recording view and a fake repository with the schedulers made synchronous. It should pin that an empty list gives onDeleteFailed and no post, that a list with the id gives onDeleteSuccess and posts that same list, and that a repository throwing at once, on either path, gives one hideLoading and one onDeleteFailed. One more case should register a throwing "delete_file" listener and check that onDeleteFailed is never called. The shortcut's true, false and error results deserve a check as well, since they now run through shared endings.

@@ -3,8 +3,9 @@
  * user confirms, deleteFolder shows a loading indicator and switches to an io thread. There it
  * either deletes a share-content shortcut by sending a JSON body, or looks up the item's space and
  * deletes the content there, using the "Deprecated" space id when the lookup fails. Both paths end
- * on the main thread by hiding the indicator under loading_tag and calling onDeleteSuccess or
- * onDeleteFailed. Successes also post the deleted ids to the "delete_file" LiveEventBus channel.
+ * on the main thread by hiding the indicator under loading_tag and calling either onDeleteSuccess
+ * or onDeleteFailed, also when the delete cannot be started or when the server deletes nothing.
+ * Successes also post the deleted ids to the "delete_file" LiveEventBus channel.
  */
 package com.zenvovia.common.delivery.controller;
 
@@ -59,14 +60,26 @@
         this.workSpace2 = new RepoWorkSpace2(this.mUserContext.getCredential());
     }
 
-    private void deleteDocInItemSpace(String docId, EntityItemLocation location) throws Exception {
-        this.deleteDocByV2API(docId, location.getSpaceId());
+    private void deleteDocInItemSpace(String docId, EntityItemLocation location) {
+        this.startDeleteInSpace(docId, location.getSpaceId());
     }
 
     // Item space lookup failed: fall back to the "Deprecated" space
-    private void deleteDocInDeprecatedSpace(String docId, Throwable ignored) throws Exception
+    private void deleteDocInDeprecatedSpace(String docId, Throwable ignored)
     {
-        this.deleteDocByV2API(docId, "Deprecated");
+        this.startDeleteInSpace(docId, "Deprecated");
+    }
+
+    /**
+     * Starts the content delete from a lookup callback. An exception thrown here would not reach
+     * the view, so a delete that cannot be started is reported as failed.
+     */
+    private void startDeleteInSpace(String docId, String spaceId) {
+        try {
+            this.deleteDocByV2API(docId, spaceId);
+        } catch (RuntimeException e) {
+            failOnMainThread(e);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -91,10 +104,16 @@
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                if (contentType == CollaborationContentType.ShareContentShortcut) {
-                    deleteShareContentShortcut();
-                } else {
-                    deleteDoc(documentId);
+                // Until a request is subscribed there is no error callback, so anything thrown
+                // while preparing it has to be turned into a failure here.
+                try {
+                    if (contentType == CollaborationContentType.ShareContentShortcut) {
+                        deleteShareContentShortcut();
+                    } else {
+                        deleteDoc(documentId);
+                    }
+                } catch (RuntimeException e) {
+                    failOnMainThread(e);
                 }
             }
         });
@@ -113,7 +132,7 @@
 
         this.workSpace2.deleteShortcut(strBody)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isDeleted -> handleShortcutDeleted(idArray, isDeleted), (e) -> handleShortcutDeleteFailed(e));
+                .subscribe(isDeleted -> handleShortcutDeleted(idArray, isDeleted), (e) -> handleDeleteFailed(e));
     }
 
     @SuppressLint("CheckResult")
@@ -125,43 +144,65 @@
         this.workSpace2.deleteContentsAndClearLocal(spaceId, jsonIdList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(succeedIdList -> notifyDeleteSucceeded(succeedIdList), (e) -> handleDeleteFailed(e));
-    }
-
-    private void notifyDeleteSucceeded(List succeedIdList) throws Exception {
+                .subscribe(succeedIdList -> handleContentDeleted(succeedIdList), (e) -> handleDeleteFailed(e));
+    }
+
+    /**
+     * Ends a content delete. The list holds the ids that were really deleted, and only one id is
+     * sent per call, so an empty list means that the item is still there.
+     */
+    private void handleContentDeleted(List succeedIdList) {
+        if (succeedIdList.isEmpty()) {
+            notifyDeleteFailed();
+        } else {
+            notifyDeleteSucceeded(succeedIdList);
+        }
+    }
+
+    private void handleDeleteFailed(Throwable e) {
+        e.printStackTrace();
+        notifyDeleteFailed();
+    }
+
+    /**
+     * Reports a failure raised on an io thread, before any request could deliver a result.
+     */
+    private void failOnMainThread(Throwable e) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> handleDeleteFailed(e));
+    }
+
+    private void notifyDeleteSucceeded(List deletedIds) {
         deleteContentView.hideLoading(loading_tag);
         deleteContentView.onDeleteSuccess();
 
-        LiveEventBus.get("delete_file").post(succeedIdList);
-    }
-
-    private void handleDeleteFailed(Throwable e) throws Exception {
-        e.printStackTrace();
-        this.deleteContentView.hideLoading(loading_tag);
-        this.deleteContentView.onDeleteFailed();
+        postDeletedIds(deletedIds);
+    }
+
+    private void notifyDeleteFailed() {
+        deleteContentView.hideLoading(loading_tag);
+        deleteContentView.onDeleteFailed();
+    }
+
+    private void postDeletedIds(List deletedIds) {
+        // The item is already gone and reported as such. An exception from a subscriber must not
+        // reach the error callback, which would report the same delete as failed.
+        try {
+            LiveEventBus.get("delete_file").post(deletedIds);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Hides the loading indicator and reports success, or failure when isSucceed is false.
      */
-    private void handleShortcutDeleted(ArrayList idArray, Boolean isSucceed) throws Exception {
-        deleteContentView.hideLoading(loading_tag);
+    private void handleShortcutDeleted(ArrayList idArray, Boolean isSucceed) {
         // Boolean.TRUE.equals treats a null result as failure instead of throwing on unboxing.
         if (Boolean.TRUE.equals(isSucceed)) {
-            deleteContentView.onDeleteSuccess();
-
-            LiveEventBus.get("delete_file").post(idArray);
+            notifyDeleteSucceeded(idArray);
         } else {
-            deleteContentView.onDeleteFailed();
-        }
-    }
-
-    private void handleShortcutDeleteFailed(Throwable e) throws Exception {
-
-        this.deleteContentView.hideLoading(loading_tag);
-
-        e.printStackTrace();
-        deleteContentView.onDeleteFailed();
+            notifyDeleteFailed();
+        }
     }
 
     /**
